The code that decides which checks apply to a container, and whether a fixup may run, is harder to read than the rules it carries. One rule sits in a conditional nested inside another, one in an Optional that is empty for two different reasons and ends in a double negative, and one in a single condition mixing three tests. A misreading here means the wrong plug-ins run against a database. Please state these rules as plain, separate decisions. The selected checks, their order and the fixups allowed to run must stay exactly as they are.

Two private methods carry the selection rules, and both squeeze several decisions into one expression. In runsFix, a missing job is turned into Optional.empty() by a conditional, so that it can share a path with a job that has no list for the container. The answer then comes from mapping the list through noneMatch and falling back to orElse(true). In checksOf, the stage is translated by a conditional inside a conditional, and the loop keeps a check only if one long condition holds, with a negated alternative in parentheses at its end.

None of this is wrong, as far as I can tell from reading it. The trouble is the cost of being sure. To learn when a fixup is held back, I have to see that noneMatch yields false only if some entry has the same name and is set to NO, and that orElse covers both absent cases. The comments explain the outcome well, but the code beneath them does not follow their shape. I want each sentence of those comments to have a statement of its own.

For runsFix I return true at once when the job is null, ask the job for its list, return true again when the Optional is empty, and then walk the entries, returning false on the first one that blocks the fixup. I considered staying with Optional and starting the chain from a nullable job with flatMap. That removes the conditional but keeps the double negative, and it puts the getFromDB call inside a lambda, where its inferred type and any checked exception would need another look. A plain assignment to Optional<List<FxEntry>> keeps that call in the kind of context it has today.

Take a list holding one entry for the check pending_dst_session, spelled PENDING_DST_SESSION and set to FxRun.NO. Today the predicate matches, noneMatch gives false, the Optional holds false and the method returns false. In the new form the loop meets the entry, equalsIgnoreCase is true, the run value is NO, and the method returns false there. With the same entry set to anything other than NO, both forms return true. An empty list also gives true in both: noneMatch on no elements is true, and the loop simply has nothing to visit.

The stage translation deserves a name, so I give it a small static method, checkStageOf, with one if for each fixup stage and the stage itself as the remaining answer. PREFIXUPS gives PRECHECKS, POSTFIXUPS gives POSTCHECKS, and PRECHECKS comes back as PRECHECKS, just as the nested conditional has it. A switch would also read well, but identity comparisons are what the present lines use, and they need nothing further from Stage. The comment about fixup stages reusing plug-ins moves along with the rule it describes. The method home, right after it, asks a single question with a single conditional, which is already clear, so I leave it alone.

In the loop I split the condition into two guards that skip a check: one for the wrong stage or releases, one for a PDB meeting a plug-in that is not PDB-compatible. The inversion is where a slip could creep in, so I work it through. For a PDB and a check with the right stage and releases but isPDBCompatible() false, the present condition is true, true, then false or false, so the check is left out. In the new form the first guard lets it pass and the second skips it. If the container is not a PDB, the second guard stops at pdb being false and the check is added.

Evaluation order stays the same too: stage first, then releases, then compatibility, which is still asked only for a PDB. The checks are added in the order the engine loads them. Callers such as FixUpsController go through executeFixUpsInAllContainers and the getters, and no signature they use changes.

Tests should pin down the outcomes, not the form. The valuable cases are a fixup with no job, with a job lacking a list, and with a NO entry in different letter case, plus a PDB given one compatible and one incompatible plug-in. A fixup stage should also be shown to pick the plug-ins of its check stage. Existing tests of the inspector probably cover part of this and should pass unaltered.

@@ -141,10 +141,20 @@
     private boolean runsFix(String conName, Check check) {
         Job job = AutoUpgMain.jobsTable.get(b.jobId);
         // With no job for this id, or no fixups list for the container, the fixup runs.
-        Optional<List<FxEntry>> entries = job == null ? Optional.empty() : job.getFromDB(conName, ContextValues.fix_ups_list);
+        if (job == null) {
+            return true;
+        }
+        Optional<List<FxEntry>> entries = job.getFromDB(conName, ContextValues.fix_ups_list);
+        if (!entries.isPresent()) {
+            return true;
+        }
         // Only an entry with the same check name, in any case, and run set to NO stops the fixup.
-        return entries.map(list -> list.stream().noneMatch(fx -> fx.getCheckName().equalsIgnoreCase(check.getName())
-                && fx.getRunFix() == FxRun.NO)).orElse(true);
+        for (FxEntry fx : entries.get()) {
+            if (fx.getCheckName().equalsIgnoreCase(check.getName()) && fx.getRunFix() == FxRun.NO) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The containers the builder names, else those of the job at the stage. */
@@ -164,10 +174,7 @@
 
     /** The plug-ins of the stage that apply to the releases of the job and to the container. */
     private List<Check> checksOf(ChecksEngine engine, Stage stage, String conName) {
-        // Fixup stages reuse the plug-ins of their check stage: PREFIXUPS picks PRECHECKS plug-ins
-        // and POSTFIXUPS picks POSTCHECKS ones.
-        Stage checkStage = stage == Stage.PREFIXUPS ? Stage.PRECHECKS
-                : stage == Stage.POSTFIXUPS ? Stage.POSTCHECKS : stage;
+        Stage checkStage = checkStageOf(stage);
         String source = uc.getSourceVersion();
         String target = SteadyData.targetVersion(uc);
         // Only a non-root container of a CDB is a PDB here, and a PDB runs only plug-ins marked
@@ -175,11 +182,29 @@
         boolean pdb = uc.isCdb() && !uc.isContainerRoot(conName);
         List<Check> checks = new ArrayList<>();
         for (Check check : engine.loadChecks()) {
-            if (check.getStage() == checkStage && check.appliesTo(source, target) && (!pdb || check.isPDBCompatible())) {
-                checks.add(check);
-            }
+            if (check.getStage() != checkStage || !check.appliesTo(source, target)) {
+                continue;
+            }
+            if (pdb && !check.isPDBCompatible()) {
+                continue;
+            }
+            checks.add(check);
         }
         return checks;
+    }
+
+    /**
+     * The stage whose plug-ins serve the given one. Fixup stages reuse the plug-ins of their check
+     * stage: PREFIXUPS picks PRECHECKS plug-ins and POSTFIXUPS picks POSTCHECKS ones.
+     */
+    private static Stage checkStageOf(Stage stage) {
+        if (stage == Stage.PREFIXUPS) {
+            return Stage.PRECHECKS;
+        }
+        if (stage == Stage.POSTFIXUPS) {
+            return Stage.POSTCHECKS;
+        }
+        return stage;
     }
 
     private String home(Stage stage) {
